The sign list always shows every delivered record, and the options menu offers only a refresh. Someone holding a delivery slip has to scroll through all the rows to find one order. Let the user narrow the list from the menu by typing all or part of an order number, and go back to the full list by leaving it blank. The choice should survive a refresh and a screen rotation, and the menu should show it while active. Say so when nothing matches. Signing must keep working on a narrowed list.

The list observer hands whatever arrives straight to the adapter: when signBeans is not empty, it calls mAdapter.setNewData(signBeans). The adapter is therefore the only place in this fragment where the records live. The options menu inflates R.menu.menu_refresh, and onOptionsItemSelected reacts only to R.id.action_refresh. There is no way to look for one order except by scrolling.

The cause is that displayed rows and known records are the same thing. As soon as I show fewer rows, the hidden ones would be lost and could only come back through another request. So the fragment needs to hold the full list itself, and the adapter should receive only the part the user wants to see.

I keep the delivered list in a field, mSignBeans, and the typed text in mFilter. One method builds the visible list from those two and passes it to the adapter. Both the list observer and the filter dialog go through it, so a list that arrives after the text was entered is narrowed exactly like one that was already there.

The obvious alternative is to query again with the order number. queryList takes no argument here, and a search on the server would change the view model and probably the service behind it. Every record is already on the device once the list arrives, so filtering locally answers at once and stays inside this fragment.

The field pno is the right one to match on. The sign result observer already identifies a record by it, comparing signBean.getPno() with data.getPno(). I use a plain substring test, because a user may only want to type the last few digits. It is case-sensitive, as that existing comparison is, and a record with a null pno simply doesn't match when a filter is set. With a blank filter every record passes, including one without a number.

Take a delivered list with the numbers 1001, 1002 and 2001. Today the adapter gets all three, whatever the user is looking for. With 20 entered, the new method keeps only 2001 and the adapter shows one row. With blank text it shows all three again, in the order they were delivered, and no request is sent for either step.

The signing branch needs the most care. At present it walks mAdapter.getData() and calls mAdapter.remove(i), which is fine while the adapter holds everything. Once it can hold a subset, removing only there leaves the signed record in mSignBeans, and clearing the filter would bring it back as if nothing had happened. The search has to run over the full list and the record has to leave both.

The two lists also have different positions. In the example above with 20 entered, 2001 sits at index 2 of mSignBeans but at index 0 of the adapter. Reusing the first index on the adapter would point past its only row. So after removing the record from the full list I ask the adapter's data for the position of that same object, and I remove it there only if the position is not negative.

That also covers a record that is hidden when its result arrives, for instance if the user manages to change the filter while a request is still running. Searching the adapter alone would find no match and fall through to the toast 签收失败, although the result is ok. Searching mSignBeans finds the record and shows 签收完成. If the record is in neither list, the failure toast appears as it does now.

Refresh has to reset the full list as well as the rows. It currently gives the adapter a new empty list and requests the data again. If mSignBeans kept the old records, changing the filter while the request is pending would put stale rows back on screen. I assign a new list instead of calling clear, because the field refers to the very list object that was delivered, and emptying that would alter what the view model probably still holds. The filter text itself is left alone, so the refreshed list comes back narrowed.

An empty delivery keeps its present meaning. The observer sets the empty view and does not touch the rows, and I leave mSignBeans untouched in that case too, so the two stay consistent. When a filter matches nothing, the adapter receives an empty list and the empty view set by the observer appears. That alone could read as though there were no records at all, so a short toast says that no number matches. It appears only when mSignBeans has something in it, which keeps it quiet while the first request is still loading.

For the input I reuse showAlertDialog, which already returns a MaterialDialog.Builder, and add the library's text input to it. The field starts with the current text, and blank input is allowed because that is how the user gets the full list back. I don't store this dialog in mMaterialDialog. That field is shared with the signing flow, and the sign result observer calls hideProgress, so a filter dialog kept there could be closed in place of the progress dialog. The header comment has to say that the field now holds only the sign alert or the progress dialog.

A narrowed list should be recognisable, so the menu title carries the active text, and the menu is rebuilt whenever the text changes. I add the entry in code next to the inflated refresh menu, which avoids touching a resource. For rotation, the text goes into the saved instance state and is read back before the observers are registered, so a list the view model redelivers is narrowed from the start. SignListActivity creates the fragment through newInstance without arguments, and that call needs no change.

Tests should pin down the interplay of the two lists. With 1001, 1002 and 2001 delivered and 20 entered, one row should be visible; signing it should empty the rows, and blank text should then show 1001 and 1002 only. A second case should sign a record that the filter hides and expect 签收完成. Others should refresh with a filter active, recreate the fragment with saved state, and enter text that matches nothing. With no filter ever set, all delivered records should appear and signing should remove one row, as today.

@@ -3,8 +3,9 @@
  * confirm its receipt. onViewCreated builds the adapter, obtains SignViewModel and subscribes to
  * it, then requests the list. Three LiveData streams drive the UI: request status switches the
  * empty view and shows toasts, the list fills the adapter, and the sign result closes the progress
- * dialog and removes the signed row. mMaterialDialog is shared state, holding whichever alert or
- * progress dialog was shown last.
+ * dialog and removes the signed row. mMaterialDialog is shared state, holding whichever sign alert
+ * or progress dialog was shown last. The user can narrow the list by pno: mSignBeans keeps all
+ * records of the last delivered list, and the adapter only gets those that match mFilter.
  */
 package com.mivinia.merchantdevice.feature.sign;
 
@@ -39,6 +40,14 @@
 
 public class SignListFragment extends Fragment implements ToastExtension, ProgressDialogExtension, AlertDialogExtension {
 
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String KEY_FILTER = "filter";
+
+    // Every record known to the fragment, including those the filter hides from the adapter.
+    private List<SignBean> mSignBeans = new ArrayList<>();
+    // Part of a pno that visible records must contain. Empty means that all records are shown.
+    private String mFilter = "";
+
     private FragmentSignListBinding mBinding;
     private SignViewModel mViewModel;
     private SignListAdapter mAdapter;
@@ -59,8 +68,18 @@
         // The order matters: initObserver uses mAdapter, so initView runs first, and mViewModel is
         // only assigned inside initObserver, so queryList must come after it.
         initView();
+        // Restored before the observers exist, so a redelivered list is filtered from the start.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER, "");
+        }
         initObserver();
         mViewModel.queryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
     }
 
     @Override
@@ -73,6 +92,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_refresh, menu);
+        // The title carries the active filter, so the user can tell that the list is narrowed.
+        String title = TextUtils.isEmpty(mFilter) ? "筛选单号" : "筛选单号: " + mFilter;
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, title);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -82,10 +104,51 @@
             // Refresh clears the rows and shows the loading view until an observer replaces it
             // with the empty or no-network view.
             mAdapter.setEmptyView(R.layout.loading_view);
+            // mSignBeans is replaced, not cleared, because it is the list object that was delivered.
+            mSignBeans = new ArrayList<>();
             mAdapter.setNewData(new ArrayList<>());
             mViewModel.queryList();
+        } else if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for all or part of a pno. Blank input removes the filter.
+     */
+    private void showFilterDialog() {
+        MaterialDialog.Builder builder = showAlertDialog("筛选单号", "请输入完整或部分单号,留空则显示全部");
+        builder.negativeText("取消");
+        builder.positiveText("确定");
+        builder.input("单号", mFilter, true, (dialog, input) -> {
+            mFilter = input.toString().trim();
+            // Rebuilds the menu so that its title shows the new filter.
+            getActivity().invalidateOptionsMenu();
+            showFilteredList();
+        });
+        // Not kept in mMaterialDialog, since hideProgress would then close this dialog instead of
+        // the progress dialog.
+        builder.show();
+    }
+
+    /**
+     * Fills the adapter with the records of mSignBeans that match mFilter. The adapter gets its own
+     * list, so hidden records stay available in mSignBeans.
+     */
+    private void showFilteredList() {
+        List<SignBean> matches = new ArrayList<>();
+        for (SignBean signBean : mSignBeans) {
+            String pno = signBean.getPno();
+            if (TextUtils.isEmpty(mFilter) || (pno != null && pno.contains(mFilter))) {
+                matches.add(signBean);
+            }
+        }
+        mAdapter.setNewData(matches);
+        // The empty view alone would look as if there were no records at all.
+        if (matches.isEmpty() && !mSignBeans.isEmpty()) {
+            showToast("没有匹配的单号");
+        }
     }
 
     private void initView() {
@@ -166,7 +229,8 @@
             if (signBeans != null) {
                 mAdapter.setEmptyView(R.layout.empty_view);
                 if (!signBeans.isEmpty()) {
-                    mAdapter.setNewData(signBeans);
+                    mSignBeans = signBeans;
+                    showFilteredList();
                 }
             }
         });
@@ -179,14 +243,19 @@
                 if (result.isOk()) {
                     SignBean data = result.getData();
                     if (data != null) {
-                        List<SignBean> list = mAdapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            SignBean signBean = list.get(i);
-                            // Rows are matched by pno, since the result carries the item that was
-                            // sent. Returning on the first match keeps the index valid. If no row
-                            // matches, the failure toast is shown.
+                        for (int i = 0; i < mSignBeans.size(); i++) {
+                            SignBean signBean = mSignBeans.get(i);
+                            // Records are matched by pno, since the result carries the item that
+                            // was sent. Returning on the first match keeps the index valid. If no
+                            // record matches, the failure toast is shown.
                             if (TextUtils.equals(signBean.getPno(), data.getPno())) {
-                                mAdapter.remove(i);
+                                mSignBeans.remove(i);
+                                // The adapter may hold fewer rows, so the record has its own
+                                // position there, or none if the filter hides it.
+                                int position = mAdapter.getData().indexOf(signBean);
+                                if (position >= 0) {
+                                    mAdapter.remove(position);
+                                }
                                 showToast("签收完成");
                                 return;
                             }
